The export-menu test checks that an item's own Export menu writes that item, but for front matter, notes and submissions the item it exports is the only one of its type in its section. That cannot tell an export that writes the item shown from one that takes the first item of that type or the section's first child. The test should also cover a section that already holds another item of the same type ahead of the one shown. The written file must then hold the shown item's title and text and none of the other item's.

The helper `export` loads the example project, picks or creates one element for the given type, builds that type's options menu into a throwaway `JMenu`, and clicks the matching entries of the `ExportMenu` it finds there. For `matterItem`, `note` and `submission` the element is made fresh by `add` and appended under the first `frontMatter`, `notes` or `submissions` element. For every other type it is simply `xml.getElementsByTagName(type).item(0)`, the first element with that tag.

The parameterized `exportsTheItemShown` then reads the file back and checks that the title and the text appear in it. That proves something was written for the right kind of item, but it leaves a gap. When the freshly added note is the only note in its section, or the first one, an export that wrongly takes the first note, or the first child of the section, writes exactly the same file as a correct one. The comment in `export` says the element is set after the options are built "so the export acts on the element shown", and nothing in the test pins that down.

What I want is an option on `export` to add a sibling item of the same type under the same section before the item shown. The item shown then comes after another item of its type, and a new parameterized case checks that only the shown item reaches the file. If the menu builder or the export action fell back to the first item of the type, the sibling's title would turn up in the output and the test would fail.

I keep the option to the types that `add` already creates: front matter, notes and submissions. For chapter, scene, location, character and overview the test uses whatever the example project holds. I could reach for `item(1)` there, but whether the example project has a second chapter or a second character would still have to be checked, and the rows for those types would rest on project content I cannot be sure of. The added types need nothing from the project beyond their section element, which `add` already relies on.

The section name for each added type currently sits inside the element switch, paired with the `add` call. The sibling has to go under the same section, so the mapping from type to section is needed twice. I move it into a small static helper that returns the section name, or null for types taken from the project. The element switch then becomes a single conditional: add under the section when there is one, otherwise take the first element with the tag. I prefer this to copying the three-way switch a second time for the sibling, because two copies could drift apart.

`export` takes two more parameters, the sibling's title and text, with null meaning no sibling. Both existing calls pass null for them. The scene PDF test passes empty strings for title and text, just as it does now. With a null sibling the behaviour is exactly what the old switch did. `note` maps to `notes` and gets a fresh note, and `chapter` maps to null and gets the first chapter. Nothing about the menu selection or the clicking loop changes.

The sibling is added before the item shown, and `add` appends to the end of the section. So in the `notes` section the sibling "Weather" comes first and "Tides" after it. After creating the element I assert that the first element with that tag is not the element shown. If the example project already has a note, the first one is that existing note, and the assertion still holds. What it guards against is a future change to `add` or to the section mapping that quietly puts the shown item first again. That would make the new case pass for the wrong reason.

Passing a sibling for a type that has no section makes no sense, so the helper asserts that the section is not null when a sibling title is given. Both of these assertions run inside the `invokeAndWait` lambda. A failed assertion there probably surfaces wrapped in an `InvocationTargetException`, but it still fails the test and keeps its message in the cause.

The new test, `exportsOnlyTheItemShown`, takes five columns: type, title and text of the shown item, and title and text of the sibling. It checks the same two `contains` assertions as the existing test, plus `assertFalse` on the sibling's title and on the sibling's text. That needs a new static import of `assertFalse` from the same Assertions class. No existing check is loosened. `exportsTheItemShown` keeps all eight rows and both of its assertions.

The sibling values have to be chosen so that a false pass or a false failure cannot come from substrings. For the submission the shown text is "25.00" and the sibling's "40.00". Neither is part of the other or of the titles "Gull Press" and "Harbour Review". For front matter the sibling is "Epigraph" with "The sea keeps what it takes." and the shown item is "Dedication" with "For the keepers.". None of those words overlap in a way that could make one a substring of the other. The note's sibling text avoids commas so the CSV row keeps five columns. Whether the example project already contains the phrase "Look up the gales of that winter." somewhere would still have to be checked. It is probably absent, and it would only matter if the export wrote other items anyway.

Take the note row as an example. Under the present lines the notes section ends with a single new note, "Tides", and the file is checked for "Tides" and for the tide-table sentence. An export that took the first note of the project, if there is none yet, would write "Tides" and pass. Under the new lines the section ends with "Weather" followed by "Tides". The element handed to `buildOptions` and `setElement` is the "Tides" one. A correct export writes "Tides" and its text and no "Weather", so the test passes. An export that takes the first note writes "Weather", `written.contains("Tides")` is false and `written.contains("Weather")` is true, so the test fails at its first assertion.

For the submission row, the present code writes one submission with sentTo "Gull Press" and amountDue "25.00". With the sibling, the submissions section first gets "Harbour Review" with "40.00". The file must then contain "25.00" and not "40.00". Both items go through the same branch of `add`, since `submission` is checked by name there, so the sibling uses sentTo and amountDue as well.

Each run writes to `folder/<type>.txt`, as the existing test does. `@TempDir` gives every test invocation its own folder, so the new rows cannot collide with `exportsTheItemShown` for the same type. The message check at the end of `export` still requires the finish message to name the file. The header comment and the javadoc of `export` get a sentence about the sibling, so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Drives each item editor's own Export menu to save one item. Every run loads the example project
- * and picks or creates the element for the given type. It builds that type's options menu into a
+ * and picks or creates the element for the given type. Some runs first add a sibling of the same
+ * type under the same section, so the item shown is not the first item of its type and the export
+ * must still write only that item. Each run builds that type's options menu into a
  * throwaway JMenu and clicks the matching entry of the ExportMenu found there. The DialogDriver
  * answers the file request with the target file and collects the messages shown. The tests then
  * read the written file back, as text or as PDF.
@@ -8,6 +10,7 @@
 package app.export.format;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -78,6 +81,19 @@
 	}
 
 	/**
+	 * Names the section element under which items of the type are added fresh, or returns null
+	 * for a type whose first element in the example project is used.
+	 */
+	private static String sectionOf(String type) {
+		return switch (type) {
+			case "matterItem" -> "frontMatter";
+			case "note" -> "notes";
+			case "submission" -> "submissions";
+			default -> null;
+		};
+	}
+
+	/**
 	 * Each row is a type, the title it should show, and its text. Types taken from the example
 	 * project must match the texts already in that project.
 	 */
@@ -93,10 +109,32 @@
 		"submission, Gull Press, 25.00" })
 	void exportsTheItemShown(String type, String title, String text) throws Exception {
 		File file = new File(folder, type + ".txt");
-		export(type, title, text, file, "As txt");
+		export(type, title, text, null, null, file, "As txt");
 		String written = BookExportActionTest.readBack(file);
 		assertTrue(written.contains(title), written);
 		assertTrue(written.contains(text), written);
+	}
+
+	/**
+	 * Each row is a type that is added fresh, the title and text of the item shown, and the title
+	 * and text of a sibling of the same type that is added before it. Only the item shown may be
+	 * written, so an export that falls back to the first item of its type fails here.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"matterItem, Dedication, For the keepers., Epigraph, The sea keeps what it takes.",
+		"note, Tides, Check the tide tables for 1921., Weather, Look up the gales of that winter.",
+		"submission, Gull Press, 25.00, Harbour Review, 40.00" })
+	void exportsOnlyTheItemShown(String type, String title, String text, String siblingTitle, String siblingText)
+			throws Exception {
+		File file = new File(folder, type + ".txt");
+		export(type, title, text, siblingTitle, siblingText, file, "As txt");
+		String written = BookExportActionTest.readBack(file);
+		assertTrue(written.contains(title), written);
+		assertTrue(written.contains(text), written);
+		// The sibling comes first in its section, so neither of its texts may leak into the file.
+		assertFalse(written.contains(siblingTitle), written);
+		assertFalse(written.contains(siblingText), written);
 	}
 
 	@Test
@@ -104,7 +142,7 @@
 		File file = new File(folder, "scene.pdf");
 		// Title and text are left empty because a scene is not added. The first scene of the
 		// example project is exported.
-		export("scene", "", "", file, "As pdf");
+		export("scene", "", "", null, null, file, "As pdf");
 		try (PDDocument pdf = Loader.loadPDF(file)) {
 			PDFTextStripper firstPage = new PDFTextStripper();
 			firstPage.setEndPage(1);
@@ -116,8 +154,13 @@
 		}
 	}
 
-	/** Exports the item of the type, as its editor's export menu item with the text does. */
-	private static void export(String type, String title, String text, File file, String menuText) throws Exception {
+	/**
+	 * Exports the item of the type, as its editor's export menu item with the text does. When a
+	 * sibling title is given, an item of the same type with that title and the sibling text is
+	 * added first under the same section, which only the types added fresh allow.
+	 */
+	private static void export(String type, String title, String text, String siblingTitle, String siblingText,
+			File file, String menuText) throws Exception {
 		// The project is registered in AppPaths before loading, in the same order used by the
 		// other tests here.
 		StoryDocument project = new StoryDocument();
@@ -130,14 +173,21 @@
 			SwingUtilities.invokeAndWait(() -> {
 				new ProjectLoader().loadProjectElement(project, "example.wnwx");
 				Document xml = project.getXmlRoot().getOwnerDocument();
+				String section = sectionOf(type);
+				if (siblingTitle != null) {
+					// The sibling goes in first, so an export that fell back to the first item of
+					// the type would write the sibling instead of the item shown.
+					assertTrue(section != null, "Only types added fresh take a sibling: " + type);
+					add(xml, section, type, siblingTitle, siblingText);
+				}
 				// Front matter, notes and submissions are added fresh under their section
 				// elements. For the other types, the first element with that tag is used.
-				Element element = switch (type) {
-					case "matterItem" -> add(xml, "frontMatter", type, title, text);
-					case "note" -> add(xml, "notes", type, title, text);
-					case "submission" -> add(xml, "submissions", type, title, text);
-					default -> (Element) xml.getElementsByTagName(type).item(0);
-				};
+				Element element = section != null ? add(xml, section, type, title, text)
+						: (Element) xml.getElementsByTagName(type).item(0);
+				if (siblingTitle != null) {
+					assertTrue(xml.getElementsByTagName(type).item(0) != element,
+							"The item shown must not be the first " + type);
+				}
 				// Each type maps to the menu builder its editor uses. A submission falls through
 				// to the default branch.
 				Supplier<OptionsMenuBuilder> menus = switch (type) {
